Grouping elements into lists by key loses the order of the keys. Each key's own list keeps insertion order, but the keys, and therefore the entries as a whole, come out in no dependable order. Callers who show or write out the groups need them in the order the input gave.

Please offer list grouping that keeps duplicates and also preserves input order for keys and entries. It should work both when the element itself is the value and when a separate function supplies the value. Existing list grouping must behave exactly as today, and the documentation should say which ordering each variant gives.

Both forms of mapLists build an ArrayListMultimap. That class stores each key's values in an array list, so duplicates survive and the values under one key stay in the order they arrived. The keys live in a hash-based map, though, and nothing in its contract ties their iteration order to the input. The present comments promise each key's insertion order and are silent about the keys, so a reader can easily take the promise to be wider than it is.

Take the values "beta", "alpha", "bravo" with a key function that returns the first letter as a string. Today mapLists gives "b" the list [beta, bravo] and "a" the list [alpha], which is right as far as it goes. Which of the two keys comes first when somebody walks keySet() or entries() depends on hashing, so "a" may well be listed ahead of "b" although "beta" leads the input. A caller who prints the groups gets a sequence that the input does not explain.

With the new mapOrderedLists the same input yields keys "b", "a" in that order, the same two lists, and entries b=beta, a=alpha, b=bravo. If "beta" appears twice in the input, both copies stay, one entry each. That last point is what separates it from mapOrderedSets, where equal pairs collapse, and it is why I can't simply send people who need ordered groups to the set variant.

The obvious shortcut is to swap the implementation inside mapLists. I don't want that. The migration code that reads the old model, the action that groups files by project and the wizard page that groups checked file nodes all call mapLists, and a swap would change the order they iterate in and the kind of list they receive. Whether any of them reads lists by index I would have to check, but leaving mapLists alone makes the question moot. A separate method name also means that overload resolution for the existing calls is unaffected.

For the implementation I choose LinkedListMultimap. It comes from the same Guava package as the multimaps already imported, has the same create() factory and is a ListMultimap, so it drops into the inject call just as ArrayListMultimap does, with GeneratorFunction parameterised on ListMultimap as before. The alternative is a linked hash map of array lists assembled through Guava's newListMultimap. That would order the keys, but entries() would then come out grouped by key, b=beta, b=bravo, a=alpha, and it needs a hand-written supplier. LinkedListMultimap keeps the sequence across keys as well, which is the stronger and more useful guarantee.

It has a price. The lists it hands out are linked views, so get(key).get(i) has to walk to the position instead of jumping there. For iterating over groups that hardly matters, but for indexed access in a loop it does. I put that in a comment beside the create() call and point readers back to mapLists when key order is irrelevant, so nobody adopts the ordered form by reflex.

The method needs both shapes that mapLists has. The values-only form reuses GeneratorFunction. The form with a value function follows the anonymous BinaryFunction pattern that the three-argument methods use, putting keyFunction.apply and valueFunction.apply of each element into from1 and returning it. I did consider pulling that repeated anonymous class into a shared helper, but it would touch methods that have nothing to do with ordering, so I leave it for another day.

Edge cases are mild. An empty input gives an empty multimap. Null keys and values are accepted by LinkedListMultimap, as they are by ArrayListMultimap, so the two variants agree there. A key that recurs late in the input keeps the position of its first occurrence in the key set, while its later entries take their own places in entries(). The result is mutable like that of mapLists, and entries put in afterwards go to the end.

The transform method is where the entry order becomes visible, since it runs over multimap.entries() and applies the function to each one. Given a result of mapOrderedLists, it therefore produces output in the order of the original elements. That behaviour needs no code, but it deserves a comment, because it is the natural way to use the ordered form. The remarks on both mapLists forms also need to state plainly that their keys have no particular order.

A test should pin the key order and the full entry order for input whose keys interleave, such as the three words above, because grouped input would not tell the two candidate implementations apart. It should also check that a repeated element appears twice, that the form with a value function gives the same ordering, for example with word lengths as values, and that transform over the result follows the input. Asserting a particular key order for mapLists would be wrong, since none is promised.

@@ -5,6 +5,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
@@ -64,8 +65,26 @@
 	}
 
 	public static <K, V> ListMultimap<K, V> mapLists(Iterable<? extends V> values, final Function<? super V, ? extends K> keyFunction) {
-		// ArrayListMultimap keeps duplicate pairs and each key's insertion order.
+		// ArrayListMultimap keeps duplicate pairs and each key's insertion order. The keys
+		// themselves come in no particular order.
 		return Iterables2.inject(ArrayListMultimap.<K, V> create(), values, GeneratorFunction.<K, V, ListMultimap<K, V>> on(keyFunction));
+	}
+
+	/**
+	 * Like {@link #mapLists(Iterable, Function)}, but the keys iterate in the order in which they
+	 * first occur, and the entries in the order of <code>values</code>. Unlike
+	 * {@link #mapOrderedSets(Iterable, Function)}, duplicate pairs are all kept.
+	 * 
+	 * @param values
+	 *            Values to index
+	 * @param keyFunction
+	 *            Used to get K from values V to index by
+	 * @return a {@link LinkedListMultimap} holding the indexed values
+	 */
+	public static <K, V> ListMultimap<K, V> mapOrderedLists(Iterable<? extends V> values, final Function<? super V, ? extends K> keyFunction) {
+		// LinkedListMultimap links all entries in insertion order. Its lists are slow to access by
+		// index, so prefer mapLists where the order of the keys does not matter.
+		return Iterables2.inject(LinkedListMultimap.<K, V> create(), values, GeneratorFunction.<K, V, ListMultimap<K, V>> on(keyFunction));
 	}
 
 	/**
@@ -157,13 +176,40 @@
 	}
 
 	/**
-	 * Keeps duplicate pairs and each key's insertion order.
+	 * Keeps duplicate pairs and each key's insertion order. The keys themselves come in no
+	 * particular order, see {@link #mapOrderedLists(Iterable, Function, Function)} for that.
 	 */
 	static public <T, K, V> ListMultimap<K, V> mapLists(final Iterable<? extends T> elements,
 			final Function<? super T, ? extends K> keyFunction,
 			final Function<? super T, ? extends V> valueFunction) {
 		return
 		Iterables2.inject(ArrayListMultimap.<K, V> create(), elements,
+				new BinaryFunction<ListMultimap<K, V>, T, ListMultimap<K, V>>() {
+					@Override
+					public ListMultimap<K, V> apply(ListMultimap<K, V> from1, T from2) {
+						from1.put(keyFunction.apply(from2), valueFunction.apply(from2));
+						return from1;
+					}
+		});
+	}
+
+	/**
+	 * Same rules as {@link #mapOrderedLists(Iterable, Function)}, except the value comes from
+	 * <code>valueFunction</code> instead of being the element.
+	 * 
+	 * @param elements
+	 *            <code>Iterable</code> whose order the keys and entries follow
+	 * @param keyFunction
+	 *            function which maps an element to a key
+	 * @param valueFunction
+	 *            function which maps an element to a value
+	 * @return Multimap holding elements split into key and value
+	 */
+	static public <T, K, V> ListMultimap<K, V> mapOrderedLists(final Iterable<? extends T> elements,
+			final Function<? super T, ? extends K> keyFunction,
+			final Function<? super T, ? extends V> valueFunction) {
+		return
+		Iterables2.inject(LinkedListMultimap.<K, V> create(), elements,
 				new BinaryFunction<ListMultimap<K, V>, T, ListMultimap<K, V>>() {
 					@Override
 					public ListMultimap<K, V> apply(ListMultimap<K, V> from1, T from2) {
@@ -182,6 +228,8 @@
 	 */
 	public static <K, V, T> Iterable<T> transform(Multimap<K, V> multimap,
 			BinaryFunction<? super K, ? super V, ? extends T> function) {
+		// The result follows the order of entries(). For a multimap from mapOrderedLists that is
+		// the order of the elements it was built from.
 		return Iterables.transform(multimap.entries(), Functions2.mapFunction(function));
 	}
 
